When an incoming record's root element has no matching rules, such as an unknown record type, a misspelt name, or a record wrapped in another element, the digester creates no object and says nothing. Callers then get null or a failed cast with no hint why. Log a warning naming the root element.

Each public parse overload registers the rules through configure and then hands off to the inherited Digester parse. Every pattern is anchored at the document root, so only a document whose root is one of the known record names creates an object. If the root is anything else, no object-create rule fires and no object is built. The caller only sees a null or unexpected result, and the servlet and DMI callers then cast it straight to a record class. Today nothing records which element name came in, so a sender using t_r_destory or wrapping a record in an envelope is hard to diagnose from the server side.

The natural place to check is the first startElement of each document. At that point the rules are already registered, because configure runs before super.parse. I can ask getRules().match for the element's pattern and warn through the Digester's own getLogger() when the list is empty. That needs no new logging dependency. Checking the result after parse would mean touching all five overloads, and it would not know the element's name. Hooking the SAX callback keeps the change in one spot and reports the actual name. I take the name the way Digester does: localName, falling back to qName when localName is empty.

The check must run only for the root, not for every child. A rootChecked flag is set on the first element and reset in startDocument, so a reused instance checks each document again. GetReal parses several documents with one instance, so this reset matters. Both overrides call super last, after their own reset or check, so rule firing and the returned value are unchanged. The Attributes import is the only other addition.

For example, a document rooted at t_r_destory, or at a wrapper such as records, logs a warning naming that element and creating no record object, while parsing proceeds as before. A document rooted at t_s_command matches the object-create rule and logs nothing. A test should feed a single-record document and an unknown-root document, then assert that only the latter warns and that the result of parse is the same as before.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -101,6 +102,32 @@
 	public Object parse(Reader reader) throws IOException, SAXException {
 		this.configure();
 		return super.parse(reader);
+	}
+
+	/**
+	 * True once the root element of the current document has been checked against the rules.
+	 */
+	protected boolean rootChecked = false;
+
+	public void startDocument() throws SAXException {
+		rootChecked = false;
+		super.startDocument();
+	}
+
+	/**
+	 * Warns when the root element matches no registered pattern, since no record object is then
+	 * created and the caller gets no other hint of which element name arrived.
+	 */
+	public void startElement(String namespaceURI, String localName, String qName, Attributes list)
+			throws SAXException {
+		if (!rootChecked) {
+			rootChecked = true;
+			String name = (localName == null || localName.length() < 1) ? qName : localName;
+			if (getRules().match(namespaceURI, name).isEmpty()) {
+				getLogger().warn("No digester rules match root element <" + name + ">; no record object is created");
+			}
+		}
+		super.startElement(namespaceURI, localName, qName, list);
 	}
 
 	/**
